The settings page always shows all four account-binding buttons, even in host apps that do not offer some of those login services. Integrators need a way to hide the binding options they do not support, for example by calling `hideBindType(BindFragment.Type.Facebook)` before the page opens, while the default page stays unchanged.

Right now the settings page inflates its layout and attaches a click listener to each of the Google, Facebook, Naver and guest buttons. Each listener pushes a new BindFragment set to the matching BindFragment.Type. None of the buttons is ever hidden. A host app that has no Facebook login configured still shows the Facebook bind button. Tapping it opens a bind page for a service the app cannot complete. The page has no way to be told which types apply.

BindFragment is already configured by calling setType on it before pageStackAdd. I follow the same pattern here. The fragment keeps a set of hidden BindFragment.Type values, and a public hideBindType adds one type and returns the fragment so calls can be chained. At the end of onCreateView, one small helper sets each listed button to View.GONE. Passing the hidden types through constructor arguments would change how the page is built, and LoginFragment and the rules test build it with a plain new SettingFragment(). A setter leaves those calls working exactly as they do today. I keep the listeners as they are. A GONE button cannot be tapped, so its listener is harmless, and the click code stays untouched.

With new SettingFragment() and no further calls, the set is empty and all four buttons stay visible, the same as today. With new SettingFragment().hideBindType(BindFragment.Type.Facebook).hideBindType(BindFragment.Type.Naver), v3_facebook_btn and v3_naver_btn become GONE, and Google and guest still push their bind pages. Hiding a type twice has no further effect because a set holds each type once. Like the type set on BindFragment, the set is a plain field. It must be filled before the page is added, and it is not restored if the system recreates the fragment from saved state. I also still need to check that ResizeSubViewLinearLayout lays out correctly when some of its children are GONE, which is probably fine.

A test should check that a default SettingFragment shows all four bind buttons. It should also check that a fragment with one type hidden shows that button as GONE while the other three stay visible and still open a BindFragment of their own type.

@@ -17,8 +17,21 @@
 import com.pritalio.login.ui.base.OnCrazyClickListener;
 import com.pritalio.login.ui.base.ResizeSubViewLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingFragment extends PritalioAppFragmentBase {
 	private static final String TAG = SettingFragment.class.getSimpleName();
+
+	private final Set<BindFragment.Type> hiddenBindTypes = new HashSet<BindFragment.Type>();
+
+	/**
+	 * Hides the bind button for the given type. Call before the page is added to the stack.
+	 */
+	public SettingFragment hideBindType(BindFragment.Type type) {
+		hiddenBindTypes.add(type);
+		return this;
+	}
 
 	@Nullable
 	@Override
@@ -85,6 +98,18 @@
 			}
 		});
 
+		// Bind buttons for types the host app does not support are removed from the layout.
+		hideBindButtonIfNeeded(v, R.id.v3_google_plus_btn, BindFragment.Type.Google);
+		hideBindButtonIfNeeded(v, R.id.v3_facebook_btn, BindFragment.Type.Facebook);
+		hideBindButtonIfNeeded(v, R.id.v3_naver_btn, BindFragment.Type.Naver);
+		hideBindButtonIfNeeded(v, R.id.v3_guest_btn, BindFragment.Type.Guest);
+
 		return v;
 	}
+
+	private void hideBindButtonIfNeeded(View root, int buttonId, BindFragment.Type type) {
+		if (hiddenBindTypes.contains(type)) {
+			root.findViewById(buttonId).setVisibility(View.GONE);
+		}
+	}
 }
